The guide pager's bind path does avoidable work every time a page is bound. It creates fresh click-listener lambdas for the main, copy and scan buttons, and it parses the two text colour strings for page 1 again on each bind. The fix should cut that repeated work, keep every button doing exactly what it does today, and leave the pages looking the same.

Today `onBindViewHolder` does two kinds of setup on every bind. One is content that really depends on the position: images, texts, visibility, typeface and size. The other is per-bind allocation that does not depend on the data at all. For position 0 it creates two new lambdas, one for `guideBtn` that calls `onNextClick` and one for `copyText`. For position 1 it creates two more, for `guideBtn` calling `onFinishClick` and for `scanLogin`. It also calls `Color.parseColor` on `"#ff020614"` and `"#80020614"`, which parses both strings each time. ViewPager2 rebinds pages as they come into range and after recycling, so this code runs repeatedly for results that never change.

I plan to attach all three listeners once, in `onCreateViewHolder`, where each holder is created. Only the `guideBtn` action differs between pages. Its listener reads `holder.getAdapterPosition()` when clicked and calls `onNextClick` for 0 or `onFinishClick` for 1. The copy and scan listeners need no position check. On page 1, `copyText` is GONE, and on page 0, `scanLogin` is INVISIBLE, so neither receives taps on the page where it does not belong. The bind branches keep setting those visibilities, so that protection stays intact. The two colours become static final ints, parsed once when the class loads. I use `getAdapterPosition()` rather than the newer binding-position call, because the older one is present in every RecyclerView version ViewPager2 can pull in.

The other route the code suggests is to keep per-bind listeners and only hoist the colours. That still allocates on every bind, though, and the listener work is the larger share. Another option is to cache the two `guideBtn` lambdas as adapter fields and pick one per bind. That still means a `setOnClickListener` call on every bind and splits the button logic across two places. Dispatching on position inside one listener per holder is simpler and keeps that logic in one spot.

Edge cases: while a holder is detached or being rebound, `getAdapterPosition()` can return `RecyclerView`'s NO_POSITION (-1). That value matches neither branch, so the click does nothing, which is the right result for a stale tap. The adapter count is fixed at 2 and never changes, so positions are stable otherwise. The copy listener still reads `AppConfig.configInfo.downloadUrl` at click time, and the bind still shows that same field, so the shown and copied text stay identical. I also need to fix the comment that says the URL is copied "here" in the bind, and move the alpha-byte explanation next to the new colour constants. A test should check three things: tapping the main button on page 0 moves to page 1, tapping it on page 1 hides the view, and after hide() and show() the first page's button advances again.

Example: binding position 1 currently allocates two lambdas and parses two colour strings. After the change it allocates nothing and applies the precomputed ints 0xff020614 and 0x80020614, the same values `parseColor` returns. If the main button is tapped on page 0, `getAdapterPosition()` is 0 and `onNextClick` calls `setCurrentItem(1)`, the same as now. On page 1 the position is 1 and `onFinishClick` calls `hide()`.

@@ -40,6 +40,11 @@
      */
     public HomeGuideViewBinding binding;
 
+    // Parsed once instead of on every bind. The alpha byte ff makes the page 1 title line fully
+    // opaque; 80 (128/255, about 50 %) gives the lighter secondary line.
+    private static final int GUIDE_TITLE_COLOR = Color.parseColor("#ff020614");
+    private static final int GUIDE_SECONDARY_COLOR = Color.parseColor("#80020614");
+
     public HomeGuideView2(Context context) {
         super(context);
         init();
@@ -74,7 +79,27 @@
         binding.viewPager.setAdapter(new RecyclerView.Adapter<GuideItemHolder>() {
             @Override
             public GuideItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return new GuideItemHolder(GuideItem2Binding.inflate(LayoutInflater.from(getContext()), parent, false));
+                GuideItemHolder holder = new GuideItemHolder(GuideItem2Binding.inflate(LayoutInflater.from(getContext()), parent, false));
+                // Listeners are attached once per holder and dispatch on the holder's current
+                // position, so binding a page allocates no new lambdas.
+                holder.binding.guideBtn.setOnClickListener(v -> {
+                    int position = holder.getAdapterPosition();
+                    if (position == 0) {
+                        onNextClick(v);
+                    } else if (position == 1) {
+                        onFinishClick(v);
+                    }
+                });
+                // copyText is only visible on page 0 and copies the same configInfo.downloadUrl
+                // shown there, so the text shown and the text copied stay identical.
+                holder.binding.copyText.setOnClickListener((v) -> {
+
+                    ToastUtils.show(getContext().getString(R.string.copy_success));
+                    ClipboardUtils.copyText(AppConfig.configInfo.downloadUrl);
+                });
+                // scanLogin is INVISIBLE on page 0, so it only takes taps on page 1.
+                holder.binding.scanLogin.setOnClickListener(v -> onStartScanClick(v));
+                return holder;
             }
 
             @Override
@@ -90,25 +115,16 @@
                     holder.binding.guideBtn.setText(R.string.i_have_installed_it);
 
 
-                    holder.binding.guideBtn.setOnClickListener(v -> onNextClick(v));
-                    // The same configInfo.downloadUrl is shown here and copied on tap, so the text
-                    // shown and the text copied stay identical.
+                    // The copy listener set in onCreateViewHolder copies this same downloadUrl.
                     holder.binding.guideDesc2.setText(AppConfig.configInfo.downloadUrl);
                     holder.binding.copyText.setVisibility(VISIBLE);
-                    holder.binding.copyText.setOnClickListener((v) -> {
-
-                        ToastUtils.show(getContext().getString(R.string.copy_success));
-                        ClipboardUtils.copyText(AppConfig.configInfo.downloadUrl);
-                    });
                     // INVISIBLE rather than GONE keeps the scan button's space in the layout on
                     // page 0.
                     holder.binding.scanLogin.setVisibility(View.INVISIBLE);
                 } else if (position == 1) {
 
                     holder.binding.copyText.setVisibility(GONE);
-                    holder.binding.guideBtn.setOnClickListener(v -> onFinishClick(v));
                     holder.binding.scanLogin.setVisibility(VISIBLE);
-                    holder.binding.scanLogin.setOnClickListener(v -> onStartScanClick(v));
 
                     int guide_1 = AppState.isPrivacyAccepted() ? R.drawable.global_guide_2 : R.drawable.guide_2;
                     holder.binding.guideImg.setImageResource(guide_1);
@@ -116,12 +132,10 @@
                     holder.binding.guideDesc1.setText(R.string.start_on_window);
                     holder.binding.guideDesc2.setText(R.string.click_right_top);
                     holder.binding.guideDesc2.setTypeface(Typeface.DEFAULT_BOLD);
-                    // The alpha byte ff makes this text fully opaque; the guideDesc3 colour below
-                    // uses 80 (128/255, about 50 %) for a lighter secondary line.
-                    holder.binding.guideDesc2.setTextColor(Color.parseColor("#ff020614"));
+                    holder.binding.guideDesc2.setTextColor(GUIDE_TITLE_COLOR);
                     holder.binding.guideDesc3.setText(R.string.login_app_and_pc_same_account);
                     holder.binding.guideDesc3.setTypeface(Typeface.DEFAULT);
-                    holder.binding.guideDesc3.setTextColor(Color.parseColor("#80020614"));
+                    holder.binding.guideDesc3.setTextColor(GUIDE_SECONDARY_COLOR);
                     holder.binding.guideDesc3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
                 }
             }
